Comment rows in the post detail list show their time only as month, day and clock time. Readers have to work out for themselves how fresh a comment is, and a comment from last year looks the same as one from this year.

Show recent comments relative to now: just now, minutes ago, hours ago for today, and yesterday with the clock time. Older comments from this year keep today's format, and those from any other year show the full date without a clock time. Labels must stay current while the list is open. Unreadable timestamps still show 刚刚.

Today `bind` sets `tvTime.text` to `formatTime(comment.createdAt)`, and that function turns the string into a `Date` and prints it with the single pattern `MM-dd HH:mm`. The existing comment says openly that the year and seconds are dropped. Every comment that parses therefore gets the same kind of label, whatever its age.

Two example values show the weakness. Suppose the device clock says 2024-05-01 09:00:00. A comment with `createdAt` of `2024-05-01 08:30:00` shows `05-01 08:30`, so the reader has to do the subtraction. A comment with `2023-05-01 08:30:00` also shows `05-01 08:30`, so a comment that is a year old cannot be told apart from one that is half an hour old.

With the new rules the first value has an elapsed time of 1,800,000 milliseconds, which lies between `MINUTE_MILLIS` and `HOUR_MILLIS`, so the label is `30分钟前`. The second value is neither recent, nor yesterday, nor in the current year, so it becomes `2023-05-01`. I leave out the clock time there because the time of day hardly matters at that distance. It also keeps the label at ten characters, one fewer than the eleven of `MM-dd HH:mm`, so it should not need more room in the row.

The current function mixes two jobs: reading the string and choosing the text. I want them apart, because the string needs reading only once per bind, while the text has to be worked out again as time passes. So the reading half becomes `parseTime`, which returns a nullable `Date`, and `formatTime` takes that date together with the current time. The holder keeps the parsed date in `createdAt`, and `refreshTime` computes the label from it.

The fallback needs care in this split. At present `刚刚` appears in two places: when no pattern produces a date, and in the outer `catch`. Both cases now yield null from `parseTime`, and `formatTime` maps null to `刚刚`. The outer `try` stays around the parsing, so a bad timestamp still cannot break binding. The label is not strictly true for an unreadable value, but that is already so today, and I have no better information to show in its place.

For the order of the rules, I check elapsed time before the calendar day. A comment written at 23:50 and read at 00:10 should say `20分钟前`, not yesterday, because twenty minutes is the more useful fact. From a full hour on, the calendar decides. The same comment read at 00:50 has an elapsed time of exactly `HOUR_MILLIS`, falls outside the minutes range, and shows `昨天 23:50`. A comment from today that is at least an hour old shows whole hours, rounded down.

I derive yesterday by moving a `Calendar` back one day instead of subtracting twenty-four hours. That stays correct on days when the clocks change, and it crosses the new year properly: on January 1, a comment from December 31 is still yesterday, because that test comes before the comparison of years. Matching days compare both `YEAR` and `DAY_OF_YEAR`, so the same day of another year does not match.

Timestamps slightly in the future are realistic, because the device clock and the clock that stamped the comment need not agree. A difference of less than a minute in either direction counts as `刚刚`. Anything further ahead must not produce a negative number of hours, so the hours rule requires a positive elapsed time. Such a value then falls through to an absolute format, which is what the row shows today when the date lies in the current year.

Relative text brings a problem that absolute text does not have: it goes stale. If the label were computed only in `bind`, a comment would keep saying `刚刚` for as long as its row stayed on screen. A reader can easily spend several minutes on a comment list, so refreshing is part of the feature and not an extra. One pass per minute is enough, since no label has a finer unit than a minute, and a label is then at most about a minute behind.

The obvious way to refresh would be `notifyItemRangeChanged` over the whole list. I decide against it. The adapter holds a `List` that its owner may change, and a notification sent from a timer could arrive while the list and the last notified state disagree. It would also rebind avatars and click listeners just to change a short text, and could start change animations. Instead, the timer walks the children of the `RecyclerView` and calls `refreshTime` on each holder. `refreshTime` sets the text only when the label differs, so an unchanged row does not ask for another layout.

Walking the children misses holders that have scrolled off and sit in the view cache, and `RecyclerView` can bring those back without binding them again. Overriding `onViewAttachedToWindow` in the adapter covers this, because it runs each time a row returns to the screen. A freshly bound row computes its label twice as a result, which costs very little.

The timer's lifetime matters most for leaks. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not when the screen is simply destroyed, so relying on it alone would leave a pending callback holding the view. `TimeTicker` therefore also listens to the window attachment of the `RecyclerView`. It removes its callback when the view leaves the window, and it refreshes and schedules again when the view comes back. If the adapter is set before the view is attached, nothing is scheduled until the attach event arrives.

The constructor and its three callbacks keep their shape, so `PostDetailActivity`, which builds the adapter and keeps it in `commentsAdapter`, needs no change. It does not have to start or stop anything either, since the adapter learns about its `RecyclerView` through the standard hooks. Only the text in `tvTime` differs. The header comment should mention the new refresh, because the class now updates rows between binds, which a reader would not expect from a plain adapter.

Tests should pin the boundaries with a fixed current time, which is why `formatTime` receives `now` as a parameter. Useful cases are 59 and 60 seconds, 59 and 60 minutes within one day, both sides of midnight, December 31 seen from January 1, another year, a time several minutes ahead, and a string that no pattern accepts. On a device or an emulated one, it is also worth checking that a row advances from `刚刚` to `1分钟前` without a rebind, and that no callback remains once the list has left the window.

@@ -4,6 +4,8 @@
  * hide the more button on the user's own comments. It also wires the like, reply, row and more
  * clicks to the three callbacks with the bound comment. The like state is only read here; after a
  * like changes, the caller must update the comment and notify the adapter for the row to redraw.
+ * Recent timestamps are shown relative to now, so while the list is attached to a window the
+ * adapter refreshes the time labels of the rows on screen once a minute, without a rebind.
  */
 package com.fendevex.live.ui.community
 
@@ -24,6 +26,7 @@
 import com.fendevex.live.utils.toStaticUrl
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -37,6 +40,13 @@
     private val onCommentClick: (PostComment) -> Unit,
     private val onMoreClick: (PostComment) -> Unit
 ) : RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    }
+
+    private var timeTicker: TimeTicker? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivAvatar: ShapeableImageView = itemView.findViewById(R.id.ivAvatar)
@@ -49,6 +59,10 @@
         private val ivLike: ImageView = itemView.findViewById(R.id.ivLike)
         private val tvLikeCount: TextView = itemView.findViewById(R.id.tvLikeCount)
 
+        // Parsed once per bind and kept, so the label can be refreshed without parsing again.
+        // It is null when the timestamp could not be read.
+        private var createdAt: Date? = null
+
         fun bind(comment: PostComment) {
             // 显示昵称（如果没有昵称则显示用户账号，如果都没有则显示"匿名用户"）
             val nickname = when {
@@ -85,7 +99,10 @@
             } else {
                 comment.content
             }
-            tvTime.text = formatTime(comment.createdAt)
+
+            // 显示评论时间
+            createdAt = parseTime(comment.createdAt)
+            refreshTime()
 
             // 显示点赞状态
             updateLikeUI(comment)
@@ -143,12 +160,24 @@
         }
 
         /**
-         * 格式化时间
+         * 根据当前时间刷新时间文字
+         */
+        fun refreshTime() {
+            val label = formatTime(createdAt, System.currentTimeMillis())
+            // Setting the text asks for a layout, so an unchanged label is left alone.
+            if (tvTime.text.toString() != label) {
+                tvTime.text = label
+            }
+        }
+
+        /**
+         * 解析时间
          * @param createdAt 创建时间字符串（可能是 ISO 8601 格式或其他格式）
+         * @return 解析结果，无法解析时返回 null
          */
-        private fun formatTime(createdAt: String): String {
-            // Falls back to 刚刚 when no pattern parses or when anything else throws, so a bad
-            // timestamp never breaks binding.
+        private fun parseTime(createdAt: String): Date? {
+            // Gives null when no pattern parses or when anything else throws, so a bad timestamp
+            // never breaks binding.
             return try {
                 // 尝试多种时间格式解析
                 val dateFormats = listOf(
@@ -177,17 +206,49 @@
                     }
                 }
                 
-                if (date == null) {
-                    // 如果所有格式都失败，返回默认值
-                    return "刚刚"
-                }
-                
-                // The year and seconds are dropped, and the time is shown in the device zone; an
-                // input of 08:30 with a trailing Z appears as 16:30 on a UTC+8 device.
-                val outputFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                outputFormat.format(date)
+                // 如果所有格式都失败，这里仍为 null
+                date
             } catch (e: Exception) {
-                "刚刚"
+                null
+            }
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+        // Dates are shown in the device zone; an input of 08:30 with a trailing Z appears as 16:30
+        // on a UTC+8 device.
+        private fun formatDate(date: Date, pattern: String): String =
+            SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+
+        /**
+         * 格式化时间
+         * @param date 评论创建时间，为 null 时显示默认值"刚刚"
+         * @param now 当前时间（毫秒）
+         */
+        private fun formatTime(date: Date?, now: Long): String {
+            if (date == null) return "刚刚"
+
+            val elapsed = now - date.time
+            val created = Calendar.getInstance().apply { time = date }
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            val yesterday = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+
+            return when {
+                // The device clock may run slightly behind, so a time less than a minute ahead
+                // also counts as just now. Times further ahead are shown as plain dates.
+                elapsed > -MINUTE_MILLIS && elapsed < MINUTE_MILLIS -> "刚刚"
+                // Checked before the calendar day, so 23:50 read at 00:10 is 20 minutes ago.
+                elapsed in MINUTE_MILLIS until HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+                elapsed > 0 && isSameDay(created, today) -> "${elapsed / HOUR_MILLIS}小时前"
+                isSameDay(created, yesterday) -> "昨天 ${formatDate(date, "HH:mm")}"
+                created.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+                    formatDate(date, "MM-dd HH:mm")
+                else -> formatDate(date, "yyyy-MM-dd")
             }
         }
     }
@@ -203,4 +264,61 @@
     }
 
     override fun getItemCount(): Int = comments.size
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back on screen without a bind, so its label may be out of date.
+        holder.refreshTime()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeTicker?.stop()
+        timeTicker = TimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTicker?.stop()
+        timeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * 每分钟刷新一次屏幕上评论的时间文字，仅在列表附着于窗口时运行
+     */
+    private inner class TimeTicker(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, MINUTE_MILLIS)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The holders are updated directly rather than through a notify call, so avatars are
+            // not reloaded and no change animation runs.
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? ViewHolder)?.refreshTime()
+            }
+            recyclerView.postDelayed(this, MINUTE_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A destroyed screen does not detach the adapter, so the callback is dropped here.
+            recyclerView.removeCallbacks(this)
+        }
+    }
 }
